The event tests spell out every shop purchase as a raw pair of "sign" and "click" lines, and they repeat the full config key for a player's bank balance in several assertions. Stack sizes are likewise checked through the same long slot lookup in almost every test. This makes the scenarios harder to read than the behaviour they describe, and a change to the sign action or to the bank key would have to be copied by hand into many places. The tests should read as buying, checking a balance and checking a stack, while every existing check stays as strict as it is today.

The tests drive the plug-in through `play`, which takes script lines such as "anna sign [rubinshop]|264|2|10" and "anna click". A shop purchase is always the same two steps: a sign is written with its lines split at the bar, and then the same player clicks it. Every shop test writes both steps out by hand. Often they are packed into one `play` call together with unrelated setup such as "op anna" or "/rubine-set". In the shop-refusal test the pair appears three times, and in the stock-keeping test three more times. The reader has to pick the purchase out of a longer string list every time.

The bank balance is read with `saved("Players.anna.Bankdaten.Rubine")`. That full key is written five times across the right-click test and the two shop tests. Only the player name and the expected number ever vary. Likewise `assertEquals(n, slot("anna", 0).getAmount())` shows up in the level, move, break and shop tests, always as an amount check on one slot of one player.

I want three small private helpers at the end of the class. The first is `buy(player, lines)`, which plays `player + " sign " + lines` and then `player + " click"` in a single `play` call. That is exactly the two-string call the tests make now. The second is `assertBalance(player, rubine)`, which asserts `rubine` against `saved("Players." + player + ".Bankdaten.Rubine")`. The third is `assertAmount(player, index, amount)`, which asserts `amount` against `slot(player, index).getAmount()`. None of these names can clash with anything from the parent test class, since they are new and private.

I considered a single shop helper that also takes the expected balance. It would mix acting and checking, and several purchases are followed by different checks: a slot type, a durability, a message, or nothing at all. Keeping the action and the assertions apart lets each test keep the exact checks it has. I also considered making `buy` take several signs at once for the two back-to-back formatting errors. Calling it twice reads just as clearly, so I keep the simple signature.

The assertion helpers must not loosen anything. `assertBalance` passes an `int` parameter where the tests pass an `int` literal today. Whatever `saved` returns, overload resolution for `assertEquals` picks the same method as now. If it returns an `Object`, the int is boxed to an `Integer` exactly as the literal is. If it returns a primitive, the `long` overload is chosen as before. `assertAmount` compares against `getAmount()` with the same argument types as the current lines. So each converted line performs the same comparison with the same expected value.

Two things in the shop tests I leave alone. The first is the type checks, `getTypeId()` and `getType()`. The second is the durability check on the wool, because they test different properties and have only one use each. The message assertions and `assertNull(slot(...))` lines also stay exactly as they are. Bob's signs in the creator test stay raw `play` lines too: they are refused and never clicked by him, so they are not purchases.

Splitting setup from the purchase means some single `play` calls become two calls. One example is `play("op anna", "anna /rubine-set anna 15")` followed by `buy(...)`. This is only safe if messages collect across `play` calls until `sent` reads them. The right-click test relies on exactly that. Its comment says the `sent` call drops the message for the 3 rubine given between two `play` calls, so messages are probably kept until read rather than reset per call. Under that reading, the shop-refusal test still sees both formatting errors joined by a newline. The `endsWith` and `contains` checks also still see the same accumulated text. The order of the script lines stays identical, so the plug-in sees the same sequence of events.

Take the first purchase in the stocking test as an example. Today it is `play("op anna", "anna /rubine-set anna 15", "anna sign [rubinshop]|264|2|10", "anna click")` followed by `assertEquals(5, saved("Players.anna.Bankdaten.Rubine"))`. Afterwards it becomes `play("op anna", "anna /rubine-set anna 15")`, then `buy("anna", "[rubinshop]|264|2|10")`, then `assertBalance("anna", 5)`. The helper builds "anna sign [rubinshop]|264|2|10" and "anna click", and the assertion reads the key "Players.anna.Bankdaten.Rubine" and expects 5 as before.

The full-inventory case keeps its meaning too. "anna /rubine 2112" still runs first, then `buy("anna", "[rubinshop]|265|65|5")` writes and clicks the sign. The checks that the message contains "[Rubine] Dein Inventar ist voll!", that slot 35 is null, and that the balance stays 5 are unchanged in substance.

In the level test, the two stack checks become `assertAmount("anna", 0, 1)` and `assertAmount("anna", 0, 2)`, still bracketing the three level changes. The move test's 5 and the break test's 1 convert the same way. The null checks in the move and break tests stay as they are, because an empty slot is not an amount.

The comments inside the tests still hold. They describe sign contents such as "35:14" and the free redstone sign, and those strings remain literally in the `buy` calls. I add a short comment on each helper. The one on `buy` says the sign's lines are split at the bar, matching the header comment's description of the sign action.

The tests pin down the same behaviour as before, with no check dropped or widened. The purchase-then-balance sequences show 15 going to 5 for two diamonds at 10. The right-click deposit moves 3 into the bank and leaves it at 3 after redstone. A balance of 5 refuses a price of 6. Bad item ids and amounts give the formatting error and leave the balance untouched. The only difference is that each of these now reads as a purchase and a balance or stack check, and the bank key is spelt once.

@@ -18,11 +18,11 @@
 	@Test
 	public void everyThirdLevelGivesARubin() {
 		play("anna level 3");
-		assertEquals(1, slot("anna", 0).getAmount());
+		assertAmount("anna", 0, 1);
 		assertEquals("[Rubine] Du hast 1 Rubin bekommen!", sent("anna"));
 		// Of levels 4, 0 and 6 just one adds a rubin, so the stack grows from 1 to 2.
 		play("anna level 4", "anna level 0", "anna level 6");
-		assertEquals(2, slot("anna", 0).getAmount());
+		assertAmount("anna", 0, 2);
 	}
 
 	@Test
@@ -31,7 +31,7 @@
 		assertNull(slot("anna", 0));
 		// The 5 received is the default PlayerMoveEvent.Menge.
 		play("op anna", "anna /rubine-event PlayerMoveEvent true", "anna move");
-		assertEquals(5, slot("anna", 0).getAmount());
+		assertAmount("anna", 0, 5);
 	}
 
 	@Test
@@ -45,7 +45,7 @@
 		play("anna /rubine-event BlockBreakEvent true", "anna break 1");
 		assertNull(slot("anna", 0));
 		play("anna break 21");
-		assertEquals(1, slot("anna", 0).getAmount());
+		assertAmount("anna", 0, 1);
 	}
 
 	@Test
@@ -55,19 +55,21 @@
 		play("op anna", "anna rightclick", "anna /rubine 3");
 		sent("anna");
 		play("anna rightclick");
-		assertEquals(3, saved("Players.anna.Bankdaten.Rubine"));
+		assertBalance("anna", 3);
 		assertNull(slot("anna", 0));
 		assertEquals("[Rubine] Deine Rubine wurden erfolgreich auf dein Konto überwiesen!", sent("anna"));
 		// A free sign sells item 331, which Material names REDSTONE. A right-click with it leaves
 		// it in slot 0 and the balance at 3, so bought redstone is not banked.
-		play("anna sign [rubinshop]|331|1|0", "anna click", "anna rightclick");
+		buy("anna", "[rubinshop]|331|1|0");
+		play("anna rightclick");
 		assertEquals(Material.REDSTONE, slot("anna", 0).getType());
-		assertEquals(3, saved("Players.anna.Bankdaten.Rubine"));
+		assertBalance("anna", 3);
 	}
 
 	@Test
 	public void onlyCreatorsWriteShopSigns() {
-		play("op anna", "anna sign [rubinshop]|264|1|5", "anna click");
+		play("op anna");
+		buy("anna", "[rubinshop]|264|1|5");
 		assertEquals("[Rubine] Du hast nicht genug Rubine!", sent("anna"));
 		// The shop header is recognised in any case, and also with its colours already written; a
 		// non-operator is refused for each.
@@ -82,32 +84,51 @@
 
 	@Test
 	public void shopSignsSellForBankedRubine() {
-		play("op anna", "anna /rubine-set anna 15", "anna sign [rubinshop]|264|2|10", "anna click");
+		play("op anna", "anna /rubine-set anna 15");
+		buy("anna", "[rubinshop]|264|2|10");
 		assertEquals(264, slot("anna", 0).getTypeId());
-		assertEquals(2, slot("anna", 0).getAmount());
-		assertEquals(5, saved("Players.anna.Bankdaten.Rubine"));
+		assertAmount("anna", 0, 2);
+		assertBalance("anna", 5);
 		assertTrue(sent("anna").contains("[Rubine] Dein Einkauf war erfolgreich!\n\n[Rubine] <<--== [Rubine] Rubine-Bank ==-->>\n[Rubine] \n[Rubine] Rubine auf dem Konto: 5"));
 		// In 35:14 the type id comes first, then the durability.
-		play("anna sign [rubinshop]|35:14|1|0", "anna click");
+		buy("anna", "[rubinshop]|35:14|1|0");
 		assertEquals(14, slot("anna", 1).getDurability());
 		// 2112 rubine are 33 full stacks, filling slots 2 to 34 beside the diamonds and the wool.
 		// The 65 items need two slots but only slot 35 is free, so nothing is sold and the balance
 		// stays 5.
-		play("anna /rubine 2112", "anna sign [rubinshop]|265|65|5", "anna click");
+		play("anna /rubine 2112");
+		buy("anna", "[rubinshop]|265|65|5");
 		assertTrue(sent("anna").contains("[Rubine] Dein Inventar ist voll!"));
 		assertNull(slot("anna", 35));
-		assertEquals(5, saved("Players.anna.Bankdaten.Rubine"));
+		assertBalance("anna", 5);
 	}
 
 	@Test
 	public void shopRefusesTooLowBalancesAndBadSigns() {
-		play("op anna", "anna /rubine-set anna 5", "anna sign [rubinshop]|264|1|6", "anna click");
+		play("op anna", "anna /rubine-set anna 5");
+		buy("anna", "[rubinshop]|264|1|6");
 		assertTrue(sent("anna").endsWith("[Rubine] Du hast nicht genug Rubine!"));
 		// A word in place of the item id or the amount gives the formatting error; nothing is
 		// given and nothing is charged.
-		play("anna sign [rubinshop]|diamant|1|1", "anna click", "anna sign [rubinshop]|264|zwei|1", "anna click");
+		buy("anna", "[rubinshop]|diamant|1|1");
+		buy("anna", "[rubinshop]|264|zwei|1");
 		assertEquals("[Rubine] Es gab einen Fehler mit der Formatierung des Schildes!\n[Rubine] Es gab einen Fehler mit der Formatierung des Schildes!", sent("anna"));
 		assertNull(slot("anna", 0));
-		assertEquals(5, saved("Players.anna.Bankdaten.Rubine"));
+		assertBalance("anna", 5);
+	}
+
+	// The player writes a sign whose lines are split at the bar and then clicks it once.
+	private void buy(String player, String lines) {
+		play(player + " sign " + lines, player + " click");
+	}
+
+	// The player's bank balance as saved in config.yml.
+	private void assertBalance(String player, int rubine) {
+		assertEquals(rubine, saved("Players." + player + ".Bankdaten.Rubine"));
+	}
+
+	// The size of the stack in one inventory slot of the player.
+	private void assertAmount(String player, int index, int amount) {
+		assertEquals(amount, slot(player, index).getAmount());
 	}
 }
